Selecting a tab type that the theme list panel does not currently offer leaves the panel in a broken state. The lookup result of -1 is stored as the selected index, the pager is asked to go to position -1, and the tab strip is refreshed against that invalid index. This can happen when the tab set changes between the moment a tab is requested and the moment it is applied. Such a request should land on a sensible tab: "For you" when the list has it, otherwise the first tab. When there are no tabs at all, the panel should be left as it is.

Today the coroutine body reads the panel's tabList. If it is there, it takes tabList.tabs.indexOf(tabType) and writes the result straight into state.selectedIndex. It then calls setCurrentItem on the view pager with that index, smooth for FOR_YOU and plain for everything else, and finally calls updateSelectedTab. The comment right above indexOf already admits the flaw: when the type is missing, -1 is stored unchanged. Nothing stops that -1 from reaching the pager and the tab strip refresh.

The root cause is that the body assumes the requested type is always one of the tabs in the list. The request is captured when the coroutine is created, but the list is read only when the body runs. Those two moments can disagree, for example when the tab set is rebuilt for a different configuration. There is also the plain case of a caller asking for a type that this panel never shows.

I want the body to turn the requested type into a type that really exists before it touches any state. The order I pick is the requested type first. If it is missing, FOR_YOU comes next, since that is the one tab the code already treats specially and is probably the home tab. After that comes whatever sits first in the list. Only an empty list yields no answer, and in that case the body returns Unit.INSTANCE early without writing selectedIndex, moving the pager or refreshing the strip. I put this choice in a small private static helper that takes the TabList and the requested type. The main body stays readable that way, and the fallback order can be tested without a pager.

I considered clamping the index, for example turning -1 into 0. That would quietly select the first tab even when FOR_YOU is available, and it would tell the smooth-scroll branch nothing useful. I also considered leaving the current selection untouched whenever the type is missing. But then a request made against a stale list would simply be lost, and the panel would keep showing a tab the caller did not ask for without ever landing anywhere well defined. Resolving to a concrete type keeps one clear rule: selectedIndex always names a real position whenever the list is non-empty.

The smooth-scroll choice now follows the resolved type, not the raw request. If the fallback lands on FOR_YOU, the pager gets setCurrentItem(index, true), just as a direct FOR_YOU request does. Any other resolved type uses the single-argument call as before. I reword the comment above that branch so it says the fallback path counts too. I also update the file header, which currently says only that a null tabList changes nothing.

Take a list where FOR_YOU sits at position 1 and a requested type that is not in it. Today selectedIndex becomes -1, setCurrentItem(-1) is called without smooth scrolling, and updateSelectedTab runs against -1. With the new logic the type resolves to FOR_YOU, selectedIndex becomes 1, and setCurrentItem(1, true) is called before the refresh. Now take a list with no FOR_YOU whose first entry is some other type, again with a missing request. Today the result is -1 as before. Now selectedIndex becomes 0 and setCurrentItem(0) is called. A request for a type that is present behaves exactly as today, because indexOf finds it and the branch choice is unchanged.

There are edge cases. A null tabType in the field simply fails the contains check and takes the fallback path. An empty list now leaves selectedIndex and the pager untouched, where it used to store -1. That is one observable difference for callers, and it is intended. The helper uses contains, isEmpty and get on tabs, so tabs is probably a java.util.List, which indexOf already suggests. I cast the get(0) result to TabType so the code holds even if tabs is typed loosely.

Tests should pin down the resolution order. A present type resolves to itself. A missing type resolves to FOR_YOU when it is present, and to the first element when it is not. An empty list resolves to null. At the body level, a test should check that an empty list leaves selectedIndex at its previous value. It should also check that falling back to FOR_YOU uses the smooth setCurrentItem overload.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves ThemeListPanel to a given tab type. It looks the type up in the
  * panel's tabList, stores the position as selectedIndex, moves the view pager there and refreshes
- * the selected tab. invoke creates a fresh instance for the supplied continuation and runs the
- * body at once without suspending. If tabList is null, nothing changes.
+ * the selected tab. A type that the list does not hold falls back to FOR_YOU, and then to the
+ * first tab of the list. invoke creates a fresh instance for the supplied continuation and runs
+ * the body at once without suspending. If tabList is null or holds no tabs, nothing changes.
  */
 package app.ui.settings;
 
@@ -27,14 +28,18 @@
         ResultKt.throwOnFailure(obj);
         ThemeListPanel.TabList tabList = this.homeState.tabList;
         if (tabList != null) {
-            ThemeListPanel.TabType tabType = this.tabType;
-            // indexOf gives -1 when the type is not in the list, and that -1 is stored as
-            // selectedIndex unchanged.
+            // A type that is not in the list falls back to FOR_YOU and then to the first tab,
+            // so selectedIndex never ends up as -1.
+            ThemeListPanel.TabType tabType = resolveTabType(tabList, this.tabType);
+            if (tabType == null) {
+                // An empty tab list has nothing to select; the current state is kept.
+                return Unit.INSTANCE;
+            }
             int indexOf = tabList.tabs.indexOf(tabType);
             ThemeListPanel state = this.homeState;
             state.selectedIndex = indexOf;
-            // FOR_YOU is requested with smoothScroll set to true; every other tab uses the
-            // single-argument setCurrentItem.
+            // FOR_YOU is requested with smoothScroll set to true, also when it was reached as the
+            // fallback; every other tab uses the single-argument setCurrentItem.
             if (tabType == ThemeListPanel.TabType.FOR_YOU) {
                 RtlViewPager viewPager = state.viewPager;
                 if (viewPager != null) {
@@ -68,4 +73,22 @@
     public final Object invoke(Object obj, Object continuation) {
         return ((SelectTabCoroutine) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Picks the tab type that is actually shown for a request. The requested type wins when the
+     * list holds it; otherwise FOR_YOU is used if present, and after that the first tab in the
+     * list. Returns null only when the list has no tabs at all.
+     */
+    private static ThemeListPanel.TabType resolveTabType(ThemeListPanel.TabList tabList, ThemeListPanel.TabType requested) {
+        if (tabList.tabs.contains(requested)) {
+            return requested;
+        }
+        if (tabList.tabs.contains(ThemeListPanel.TabType.FOR_YOU)) {
+            return ThemeListPanel.TabType.FOR_YOU;
+        }
+        if (tabList.tabs.isEmpty()) {
+            return null;
+        }
+        return (ThemeListPanel.TabType) tabList.tabs.get(0);
+    }
 }
